The GPS calibration test only ever places its camera in one spot, north of the equator and just west of the prime meridian. A screen that lost the minus sign of a latitude, or always treated longitudes as western, would still pass. Please have the same journey also covered for a camera that reports a position south of the equator and well to the east: calibration opens for that camera, marks it by name at exactly the reported point, and "Set location" still goes through. The existing London case must keep every check it has today.

The class comment promises that the map marks the camera, by its name, at the position it reported. The single test backs that promise with one point: it reports 51.50135, -0.14189 for the camera named "Van" and then expects editCenterPoint to equal a LatLng built from the same two numbers. That is a sound check, but it samples only one quadrant of the globe, with a positive latitude and a negative longitude.

The gap is easiest to see by imagining faults the present values cannot reveal. If the screen dropped the sign of the latitude, 51.50135 would still come out as 51.50135 and the equality would hold. If it assumed every longitude were western, -0.14189 would also survive untouched. Neither is exotic in code that passes coordinates through several layers, and both would put a camera on the wrong side of the world. I have no evidence that the screen does either; the point is that nothing here would notice.

One further position is enough to close this, provided both signs flip at once. I choose -33.85681, 151.21514. With the latitude sign lost, the centre becomes 33.85681 and no longer equals the expected point; with the longitude forced west it becomes -151.21514 and fails as well. The longitude is also larger than 90, so a longitude mistakenly held to the range of a latitude would come out as 90 and fail, whereas -0.14189 passes through such a limit unharmed. A swap of the two values is already caught by the London point, so I do not claim that as a gain.

I could cover all four quadrants, but the other two only recombine signs that these two points already exercise separately. Each additional case walks through several real screens, so it costs time and teaches little. I also leave out the point 0, 0: a screen may reasonably read that as no position at all, and nothing in the test says which meaning is intended. Pinning it down here would be inventing a rule.

The flow itself should not be copied. The account, the camera's name, its UID and the reported position are the only things that differ between the two cases, so the existing body becomes a shared journey that takes those four as arguments. I split it where it already has a blank line: the first half opens calibration and checks what the screen shows, and the second half works the "Set location" button. Each test then reads as one sentence, and both run exactly the same checks. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more disturbance than it is worth.

Passing the position as one LatLng also removes an awkwardness. Today a comment has to warn that the reported coordinates must equal the LatLng expected further down, because the numbers are typed twice. Once the same object supplies both the latitude and longitude given to reportPosition and the expected value of editCenterPoint, they cannot drift apart, and the warning should give way to a comment that says so. Both sample points lie within the ordinary latitude and longitude ranges, so LatLng keeps them as given and the comparison stays exact, with no tolerance.

I give the second camera its own account and its own UID instead of reusing the first ones. Whether the stand-in cloud forgets its bindings between tests still has to be checked, and if it does not, binding one UID under two accounts might be refused. Separate identities keep the cases independent either way. The new UID keeps the shape and length of the existing one, and the name "Boat" differs from "Van", so the check on the marker's name also shows that the name follows the camera being opened.

For the London case nothing should loosen. It still compares the selected UID, still waits for "Van" in the window, still compares the centre with 51.50135, -0.14189, and still requires "Set location" to lie within the window. The test method keeps its name, so anything that selects it by name continues to work. The two shared steps are private and static, since they need no state from the test instance, and they declare Exception just as the test does.

The comments need to follow. The opening comment speaks of one camera and one test, which stops being accurate, so it should say that each test binds one camera and where the two positions lie. The class comment can state the wider promise, that the mark is right on whichever side of the equator and the prime meridian the position falls. The second test deserves a short explanation of why that particular point was picked, because otherwise someone may later replace it with a handier coordinate and quietly lose the coverage.

@@ -1,5 +1,6 @@
 /*
- * One camera of kind "gps" is bound and the cloud records a position for it. The test then clicks
+ * Each test binds one camera of kind "gps", for which the cloud records a position: north of the
+ * equator and west of the prime meridian in one test, south and east in the other. It then clicks
  * from MainActivity to OfflineSettingActivity to GpsCalibrationActivity, building each screen from
  * the intent the previous one started. The last screen is checked through its view model's
  * selected UID and edit centre point, and through the camera's name shown on the map. The flow
@@ -41,7 +42,8 @@
 
 /**
  * A GPS camera's base page (its tile's gear) opens GPS calibration for that camera, whose map marks
- * the camera (by its name) at the position it reported; "Set location", on the screen below the map,
+ * the camera (by its name) at the position it reported, on whichever side of the equator and the
+ * prime meridian that lies; "Set location", on the screen below the map,
  * stores the marked point as the camera's position.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,32 @@
      */
     private static final String UID = "SICAM000000000004GPS";
 
+    /** The same tie for the camera that reports a position south and east. */
+    private static final String SOUTH_EAST_UID = "SICAM000000000014GPS";
+
     @Test
     public void theBasePageOpensGpsCalibration() throws Exception {
-        Intent next = signIn("gps@example.com");
-        CloudStandIn cloud = bindCamera("Van", UID, "gps");
-        // These coordinates must equal the LatLng expected as the edit centre point below.
-        cloud.reportPosition(UID, 51.50135, -0.14189);
+        setLocation(openCalibration("gps@example.com", "Van", UID, new LatLng(51.50135, -0.14189)));
+    }
+
+    /**
+     * Both signs differ from the case above, and the longitude is larger than any latitude can be:
+     * a lost or assumed sign, or a longitude held to a latitude's range, shows up here.
+     */
+    @Test
+    public void aPositionSouthAndEastIsMarkedWhereItLies() throws Exception {
+        setLocation(openCalibration("gpssoutheast@example.com", "Boat", SOUTH_EAST_UID, new LatLng(-33.85681, 151.21514)));
+    }
+
+    /**
+     * Signs in, binds a GPS camera that reports the position, and clicks through to its calibration
+     * screen, which must have that camera selected and marked by its name at that position.
+     */
+    private static GpsCalibrationActivity openCalibration(String account, String name, String uid, LatLng position) throws Exception {
+        Intent next = signIn(account);
+        CloudStandIn cloud = bindCamera(name, uid, "gps");
+        // The same position is expected as the edit centre point below.
+        cloud.reportPosition(uid, position.latitude, position.longitude);
         // Location permissions are granted before any screen is built, so the screens already hold
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -70,10 +92,14 @@
         Activity page = Robolectric.buildActivity(OfflineSettingActivity.class, nextStarted(OfflineSettingActivity.class)).setup().get();
         page.findViewById(cn.sylato.home.R.id.rl_gps_calibration).performClick();
         GpsCalibrationActivity gps = Robolectric.buildActivity(GpsCalibrationActivity.class, nextStarted(GpsCalibrationActivity.class)).setup().get();
-        assertEquals(UID, gps.viewModel.selectUidStr);
-        assertNotNull(waitFor(() -> findText(gps.getWindow().getDecorView(), "Van")));
-        assertEquals(new LatLng(51.50135, -0.14189), gps.viewModel.editCenterPoint);
+        assertEquals(uid, gps.viewModel.selectUidStr);
+        assertNotNull(waitFor(() -> findText(gps.getWindow().getDecorView(), name)));
+        assertEquals(position, gps.viewModel.editCenterPoint);
+        return gps;
+    }
 
+    /** Presses "Set location" on the calibration screen and waits for the change to be confirmed. */
+    private static void setLocation(GpsCalibrationActivity gps) throws Exception {
         View set = findText(gps.getWindow().getDecorView(), "Set location");
         // Checks that the button is not laid out outside the window, where a real user could not
         // reach it.
